Select mode in the goods list only half works. The mode is stored only as a flag on each item, so rows that arrive after the user enters select mode, whether from a load-more, a refresh or a list restored from storage, come in without the check icon while earlier rows still show it. Turning select mode on while the list is empty is also forgotten. The list should have one select mode that every row follows, with newly arrived rows unselected. Then selecting, counting and deleting behave the same for every visible row.

Today select mode has no home of its own. `ShowSelectBtn` loops over the current items, writes `showselect` and clears `isSelected` on each one, and then redraws. `getView` decides whether to show `iv_selected` by reading `showselect` from the item at that position. The mode is therefore only whatever the items happen to carry. Items that were not in the list when `ShowSelectBtn` ran never learn about it.

The clearest case is `addList`. It only calls `mgoods.addAll(list)`. If the user has entered select mode and the screen then appends a page of goods, the old rows have `showselect` set and the new ones keep whatever they arrived with, normally not set. Say there are ten rows and `ShowSelectBtn(true)` runs. Rows 0 to 9 show the check icon. Then `addList` adds ten more, and rows 10 to 19 show no icon at all. The screen reads the mode back from `getItem(0).showselect`, which still says true, so the screen believes it is in select mode while half the list cannot be ticked.

`setList` has the same weakness from the other side. It swaps in the caller's list as it is, so the mode after a refresh depends on flags the incoming objects carry. The program also saves the adapter's list with `db.saveAll(mAdapter.getList())`, so items read back from storage probably carry whatever `showselect` and `isSelected` they had when they were saved. A list restored that way could come back half in select mode with stale ticks.

The empty-list case is smaller but has the same cause. `ShowSelectBtn` wraps everything in `if(mgoods.size()>0)`, so a call on an empty list records nothing. The next list to arrive does not follow the mode that was asked for. The same happens after `RemoveItems` deletes every row while the screen is still in select mode.

The fix is to give the adapter one field that holds the mode and make every way items enter the adapter respect it. `ShowSelectBtn` records the mode first, always, even on an empty list. It then does what it does now: it copies the mode onto each item, clears `isSelected`, and redraws only when there are rows. A small private helper puts a list of incoming items into the recorded mode with nothing selected. `setList` runs it on the new list before adopting it, and `addList` runs it on the new items before appending them. `getView` then reads the adapter's mode instead of the row's own flag, so a row can never be drawn differently from the others even if a flag went stale.

I keep writing `showselect` onto the items rather than dropping it. The screen reads `getItem(0).showselect` to decide which way to toggle, and that has to keep giving the right answer. Because every item that enters now gets the adapter's mode, item 0 always agrees with the field. `getSelectedCount` and `getSelectdeIds` keep reading `isSelected` from the items, and since incoming items are cleared, stale ticks from storage can no longer be counted or deleted.

One alternative is to have `addList` copy the mode from `mgoods.get(0)`, the way the caller does. That fails exactly when it matters: an empty list, or a list just replaced by `setList`, has no trustworthy first item. Another is to leave `setList` alone and fix only `addList`. But then a refresh in select mode gives a screen whose mode depends on the incoming objects rather than on what the user chose, and restored items keep their old ticks. A field on the adapter is the only source that survives both cases.

There is one behaviour change a caller would notice. A `setList` while select mode is on now keeps the new rows in select mode, and they start unselected, where today they would most likely drop out of it. That matches what the user asked for. It also matches how the screen reads the mode back, because item 0 of the new list now reports true. Leaving select mode is still done through `ShowSelectBtn(false)`, which clears the field.

Incoming items always have `isSelected` cleared, in both modes. Outside select mode a tick means nothing and would only leak into `getSelectdeIds` later. In select mode a freshly arrived row should start unticked, just as `ShowSelectBtn` leaves every row unticked when the mode changes. The helper returns early on a null list. That way `setList(null)` behaves as it does now, storing null and failing only later, instead of failing inside the new loop. `addList(null)` already fails at `addAll`, and the early return does not change that.

`ShowSelectBtn` takes a `Boolean`. I store `Boolean.TRUE.equals(flag)` in a primitive field, so a null argument means "not in select mode" rather than an unboxing failure. The value written back to the items is that same primitive, which fits whether `showselect` is declared as a primitive or a wrapper, because the caller reads it into a `Boolean` either way. The caller passes `flag ? false : true`, which is never null, so its calls behave exactly as before.

`clearList` and `RemoveItems` leave the mode alone. Emptying the list is not the same as leaving select mode. The point is that the next rows follow the mode the user chose. I say so on `clearList`, and I rewrite the file header and the `ShowSelectBtn` comment. The header describes selection as living only on the items, and the `ShowSelectBtn` comment says an empty list is a no-op, which would no longer be true. The bounce comment in `getView` still holds as written: unselected rows in select mode still bounce on every bind.

The helper runs before `addAll` and before `mgoods=list`. That way the adapter never holds a list that is partly out of mode, even briefly. Neither `setList` nor `addList` redraws, as before, so callers still call `notifyDataSetChanged` themselves and the class comment keeps saying so.

A test should pin down the mixed-list case. Put ten items in, call `ShowSelectBtn(true)`, `addList` ten fresh items, and check that all twenty have `showselect` true and `isSelected` false, and that `getSelectedCount` is 0. It should also call `ShowSelectBtn(true)` on an empty adapter, then `setList` three items, and check that all three report `showselect`. Another case calls `setList` with items whose `isSelected` is true and checks that `getSelectdeIds` returns an empty string. Finally, `ShowSelectBtn(false)` followed by `addList` should leave the new items out of select mode.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ShareGoods items to rows of the goods_item layout, showing each item's image,
- * name, price, commission and a relative add time. Selection state lives on the items themselves
- * (showselect, isSelected): ShowSelectBtn writes those flags, getView reads them when drawing, and
- * getSelectedCount and getSelectdeIds read them back. The share, class and delete areas of each
+ * name, price, commission and a relative add time. Select mode belongs to the adapter:
+ * ShowSelectBtn records it and copies it onto every item (showselect) while clearing isSelected,
+ * and setList and addList put incoming items into the same mode with nothing selected, so every
+ * row agrees. getView draws the check icon from that mode and each item's isSelected, and
+ * getSelectedCount and getSelectdeIds read isSelected back. The share, class and delete areas of each
  * row only report the row position to the listener set with setOnMenuClick, and RemoveItems drops
  * items by id. setList, addList and clearList do not redraw, so callers call notifyDataSetChanged
  * themselves.
@@ -42,6 +44,11 @@
 	 * is null.
 	 */
 	private OnMenuClick mClick=null;
+	/**
+	 * The select mode last asked for through ShowSelectBtn. It outlives the items, so rows that
+	 * arrive later through setList or addList, or after the list was empty, follow it too.
+	 */
+	private boolean mShowSelect=false;
 	public  interface OnMenuClick{
        void onDel(int pos);
        void onShare(int pos);
@@ -95,23 +102,49 @@
 	}
 	
 	/**
-	 * Does nothing on an empty list. Otherwise it sets showselect on every item and clears every
+	 * Records the select mode (a null flag counts as off) even on an empty list, so items added
+	 * later follow it. If there are items, it sets showselect on every one and clears every
 	 * isSelected, so entering or leaving select mode starts with no selection, then redraws.
 	 */
 	public void ShowSelectBtn(Boolean flag){	
+		mShowSelect=Boolean.TRUE.equals(flag);
 		if(mgoods.size()>0){
 			for (int i = 0; i < mgoods.size(); i++) {
-				mgoods.get(i).showselect=flag;
+				mgoods.get(i).showselect=mShowSelect;
 				mgoods.get(i).isSelected=false;
 			}
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Puts the given items into the adapter's current select mode with nothing selected, so
+	 * items arriving through setList or addList match the rows already shown.
+	 */
+	private void applySelectMode(List<ShareGoods> list){
+		if(list==null){
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ShareGoods sg=list.get(i);
+			sg.showselect=mShowSelect;
+			sg.isSelected=false;
+		}
+	}
+	
+	/**
+	 * Adopts the caller's list after putting its items into the current select mode, unselected.
+	 */
 	public void setList(List<ShareGoods> list){
+		applySelectMode(list);
 		mgoods=list;
 	}
+	/**
+	 * Appends the items after putting them into the current select mode, unselected, so a page
+	 * loaded while selecting can be selected like the rest.
+	 */
 	public void addList(List<ShareGoods> list){
+		applySelectMode(list);
 		mgoods.addAll(list);
 	}
 	public void setOnMenuClick(OnMenuClick click){
@@ -140,6 +173,9 @@
 		return sgs;
 	}
 	
+	/**
+	 * Empties the list but keeps the select mode, so the next items follow it.
+	 */
 	public void clearList(){
 		mgoods.clear();
 	}
@@ -227,7 +263,8 @@
 		holder.L_2share.setOnClickListener(l);
 		holder.L_2del.setOnClickListener(l);
 		//是否处于选择状态
-		if (mgoods.get(position).showselect) {
+		// The adapter's mode decides, so every row shows or hides the check icon together.
+		if (mShowSelect) {
 			Boolean chk = mgoods.get(position).isSelected;
 			// In select mode the check icon bounces in for 700 ms each time an unselected row is
 			// bound, including every rebind after notifyDataSetChanged.
